When the bookmarks list is open and the user presses Back, the app closes at once. The bookmarks screen can only be reached from the dictionary through the drawer, so users expect Back to return them to the dictionary. It should also leave the dictionary entry checked in the drawer, the same as picking it by hand. Only Back pressed on the dictionary itself, with no search expanded and the drawer closed, should leave the screen. Today the dictionary entry is also not checked again, so the drawer and the content can disagree after such a return.

Today onBackPressed has three outcomes. If the drawer is open, it closes the drawer. Otherwise it looks up the fragment tagged with FragmentType.Dictionary's name. If that fragment exists and its search item is expanded, it collapses the search and returns. In every other case it falls through to super.onBackPressed(). showFragment uses replace() on fragment_container and no back stack, so once the bookmark fragment is showing the dictionary is gone from the manager. The lookup then yields null, and Back goes straight to super. With nothing on the back stack, that finishes the activity. A user who opened bookmarks from the drawer and pressed Back leaves the app instead of returning to the word list.

I want a branch for exactly that case. When the dictionary lookup is null and a fragment tagged with FragmentType.Bookmarks's name is present, Back shows the dictionary and returns without calling super. The tag is the natural test. showFragment already tags every fragment with type.toString(), and onBackPressed already relies on that tag for the dictionary. Looking for the bookmarks tag keeps the method consistent. An instanceof check on findFragmentById would work too, but it would bring in a second way of identifying fragments.

The drawer state has to follow. The selected entry lives in selectedMenuItemId, which onSaveInstanceState stores under "selected_menu_item". It is also shown by checking the menu item. If Back swapped the fragment without updating these, the drawer would still show bookmarks checked while the dictionary is visible. After a rotation, the restored id would also still name bookmarks. onCreate currently keeps NavigationView in a local variable, so onBackPressed cannot reach the menu. I turn it into a field and add a small private helper that records an id in selectedMenuItemId and checks the matching menu item. onCreate's own "find the item and check it" line becomes a call to that helper with the id it just settled on. The resulting state is the same, and the pair of actions now lives in one place. I leave onNavigationItemSelected as it is. It already receives the MenuItem and does both things on it directly.

I considered a back stack instead, calling addToBackStack in showFragment for the bookmarks swap. That would change how fragments are restored. It would stack a new entry each time the user goes back and forth through the drawer, and it still would not update the checked drawer entry. An explicit branch keeps the single-fragment model showFragment is built on.

Here is the main example. The user opens the drawer, taps bookmarks, and the drawer closes, so the pending action shows BookmarkFragment. Then they press Back. With the drawer closed and the dictionary lookup null, the present code calls super.onBackPressed() and the activity finishes. Under the new code, the bookmarks lookup finds the fragment. The helper sets selectedMenuItemId to R.id.navigation_item_dictionary and checks that entry. showFragment(FragmentType.Dictionary) puts a fresh DictionaryFragment in the container, and the method returns. A second Back then finds the dictionary. Its search is not expanded, so it falls through to super and leaves, which matches today's behaviour on the dictionary.

Other paths are untouched. An open drawer is still closed first, regardless of which fragment is showing. An expanded search on the dictionary is still collapsed first. If neither tagged fragment is found, which should not normally happen, Back still reaches super. The new branch calls showFragment from onBackPressed, which only runs while the activity is in the foreground. So the commit does not land after state saving. The fresh DictionaryFragment does not keep the old search text, because the earlier one was replaced and destroyed when bookmarks opened.

The comment at the start of onBackPressed lists the order of Back's effects, so it gets the new step. The file's header comment, which describes the screen's behaviour, gets one sentence about Back from bookmarks. The comment on the dictionary lookup still holds.

A test should open bookmarks through onNavigationItemSelected and then call onBackPressed. It should check that the activity is not finishing, that a fragment is registered under the dictionary tag, and that the dictionary menu entry is checked. A second onBackPressed should then finish the activity. Probably an existing case calls onBackPressed after selecting bookmarks, and it needs checking against this new expectation.

@@ -5,7 +5,7 @@
  * pending actions and the drawer is closed. The checked menu id survives recreation. A fragment is
  * created only on first launch, because the fragment manager brings it back after that. The
  * activity is on the event bus only between onStart and onStop, and onStop also closes the
- * WordDao.
+ * WordDao. Back from the bookmarks list returns to the dictionary instead of leaving the screen.
  */
 package com.eltefen;
 
@@ -41,6 +41,10 @@
 	 * Saved under "selected_menu_item" so the same drawer entry stays checked after recreation.
 	 */
 	private int selectedMenuItemId;
+	/**
+	 * Kept so the checked drawer entry can be changed outside the menu handler.
+	 */
+	private NavigationView navigationView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -52,7 +56,7 @@
 		drawerLayout=(DrawerLayout)contentView.findViewById(R.id.drawerLayout);
 		drawerLayout.setDrawerListener(drawerListener);
 
-		NavigationView navigationView=(NavigationView)findViewById(R.id.navigation_view);
+		navigationView=(NavigationView)findViewById(R.id.navigation_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
 		// On restore only the id is read; building a fragment here would replace the one the
@@ -63,7 +67,7 @@
 		}else{
 			selectedMenuItemId=savedInstanceState.getInt("selected_menu_item");
 		}
-		navigationView.getMenu().findItem(selectedMenuItemId).setChecked(true);
+		selectMenuItem(selectedMenuItemId);
 		// Called for its side effect of creating the tracker if App has none yet.
 		App.getInstance().getTracker();
 		
@@ -177,6 +181,14 @@
 	public DrawerLayout getDrawerLayout(){
 		return drawerLayout;
 	}
+
+	/**
+	 * Remembers the given drawer entry for recreation and shows it as checked.
+	 */
+	private void selectMenuItem(int itemId){
+		selectedMenuItemId=itemId;
+		navigationView.getMenu().findItem(itemId).setChecked(true);
+	}
 	
 	public KeyboardDrawerListener getDrawerListener() {
 		return drawerListener;
@@ -189,7 +201,8 @@
 	@Override
 	public void onBackPressed(){
 		// Back first closes an open drawer, then collapses an expanded search in the dictionary
-		// fragment, and only otherwise leaves the screen.
+		// fragment, then returns from the bookmarks to the dictionary, and only otherwise leaves
+		// the screen.
 		if(drawerLayout.isDrawerOpen(Gravity.START)){
 			drawerLayout.closeDrawers();
 		}else{
@@ -202,6 +215,12 @@
 					searchItem.collapseActionView();
 					return;
 				}
+			}else if(getSupportFragmentManager().findFragmentByTag(FragmentType.Bookmarks.toString())!=null){
+				// The bookmark list is reached from the dictionary, so back returns there and
+				// checks its drawer entry again instead of leaving the screen.
+				selectMenuItem(R.id.navigation_item_dictionary);
+				showFragment(FragmentType.Dictionary);
+				return;
 			}
 			super.onBackPressed();
 		}
